The sound meter's calibration panel loses track of itself in several ways. Rotating the device recreates the screen, which closes an open panel, throws away an offset the user is still adjusting, and restarts the smoothed reading from zero so it ramps up again. Cancel and Back restore the old offset but leave the picker showing the discarded value. Choosing Calibrate from the menu while the panel is open closes it but keeps the unsaved offset live. The reading, its label, the open panel and an unsaved offset should survive recreation. The picker should always match the live offset, and Calibrate on an open panel should discard the edit as Cancel does.

The screen keeps its live calibration offset in the `calibration` field and its smoothed decibel estimate in `smoothedLevel`. Both live only in the activity instance. In `onCreate` the offset is read back with `prefs.getInt("calibr", 0)`, and `smoothedLevel` starts at 0.0. There is no `onSaveInstanceState`, so any recreation, such as a rotation, builds a fresh instance that knows only the stored preference. The panel's open or closed state is also just the visibility and position of `calibrateWrapper`, which the animators set. It is probably `GONE` in the layout, so a recreated screen shows the panel closed even if the user was in the middle of calibrating.

Here is a concrete case. The stored offset is 5. The user opens the panel, scrolls the picker to index 40, which displays "- 10" and sets `calibration` to -10 through the value listener, and then rotates. The new instance reads 5 from preferences, sets the picker to index 25, and shows no panel, so the edit is gone. With a steady 70 dB input the main reading also restarts from nothing. The smoothing comment spells out the climb: 21, 35.7, 46.0 and onward, shifted by the offset. After the change, the same rotation brings the panel back open with `calibration` at -10 and `savedCalibration` at 5. The picker sits at 30 - (-10) = 40, and the first sample gives 0.7 × 70 + 0.3 × 70 = 70, so the main reading shows 60 at once.

The second weakness concerns the picker after Cancel or Back. Both paths do `calibration = savedCalibration` and call `toggleCalibrate()`, but nothing moves the picker. Take the same edit: stored 5, picker moved to index 40, then Cancel. The live offset goes back to 5 while the picker still shows "- 10". When the panel is reopened, the user sees "- 10", but the live value is +5. Pressing OK without touching the picker stores 5, because the value listener fires only on a change. The panel and the stored value disagree. The fix is to set the picker to `30 - calibration` whenever the offset is restored. `setValue` does not fire `onValueChange`, so there is no feedback loop.

The third weakness is in the Calibrate menu item. It unconditionally sets `savedCalibration = calibration` and toggles. If the panel is already open, this closes it and keeps the edited offset live without storing it. With stored 5, edited to -10, then Calibrate chosen again, the display runs at -10 for the rest of the session while preferences still hold 5, and the next launch jumps back. The menu item on an open panel should behave like Cancel. Saving silently would be the other option, but OK already exists for that, and a menu tap is not an explicit confirmation.

I also see a smaller timing hole. Cancel and Back test `calibrateWrapper.getVisibility() == View.VISIBLE`. The hide listener only sets `GONE` in `onAnimationEnd`, so during the 500 ms hide after OK the panel still counts as visible. Cancel or Back in that window restores `savedCalibration`, the old value, over the offset that OK has just committed. `toggleCalibrate` then does nothing because `hideCalibrate.isRunning()`. So the stored and displayed offsets disagree. I want a single notion of "open" that treats a running hide as already closed. That means visible and not hiding. A running show already counts, because the show listener sets `VISIBLE` in `onAnimationStart`. The same notion decides what `onSaveInstanceState` records, so a panel that is sliding away is not brought back open after rotation.

I gather the restore logic into one small helper that restores the offset, realigns the picker and toggles. Cancel, Back and the open-panel menu case all call it, so the three paths cannot drift apart again. Opening stays inline in the menu handler as before: it remembers the offset and toggles. Back gets one extra branch: while the hide runs it returns without doing anything. This keeps it from reverting the just-saved offset, and it also avoids leaving the activity halfway through an animation the user started. When the panel is fully gone, Back still falls through to `super.onBackPressed()` as today.

For saving state I use `onSaveInstanceState` with the bundle, not preferences. The unsaved offset must not end up in "calibr", because Cancel has to be able to throw it away, and the preference key and its meaning stay untouched. The bundle holds the smoothed level, the last label band, the live offset, the offset from when the panel opened, and whether the panel is open. The keys are private constants at the end of the class next to the other sampling fields. They are only bundle keys, so their exact text matters to nothing outside this class.

Restoring happens in two places in `onCreate`. Right after the preference is read, a non-null `savedInstanceState` overrides `calibration`, `savedCalibration`, `smoothedLevel` and `lastLevel`. This comes before the existing `picker.setValue(30-calibration)`, so the picker automatically lands on the live value, not the stored one. At that point I also write the main and uncalibrated readings from the restored level. The TextViews do not keep their text across recreation, so without this they would show the layout's text until the first sample 300 ms later. The band label goes through `switcher.setCurrentText` rather than `setText`, so it appears without a slide animation. The earlier `switcher.setText(labels[0])` stays as the default for a fresh start.

A restored `lastLevel` is used only if it indexes `labels`. Anything else falls back to -1, which keeps today's rule that the first sample always sets a label. `lastChangeTime` is not restored. It stays 0 in the new instance, so the first sample may switch the label straight away if the band has moved. That matches a fresh start and is harmless.

The panel itself is restored at the very end of `onCreate`, after the animators exist. It is placed directly in the state the show slide and its two fades leave it in: wrapper visible at y 0, `calibrate` and `fade` at alpha 1. Replaying `showCalibrate` would slide the panel in again from the bottom of the new screen, which reads as a reopening rather than a continuation. The new geometry after rotation also does not matter, because y 0 is the open position in either orientation. `screenHeight` is recomputed for the hide as it is today.

Some comments become false with these changes and need mending. The `smoothedLevel` field doc says the value starts at 0, which now holds only for a fresh start. The label-throttling comment in `sampleTask` says the first sample always sets a label, which is no longer true when a band was restored. The header describes the panel's Cancel and Back behaviour, and it should also cover the menu item acting as Cancel and the state kept across recreation. The smoothing example "from 0 with a steady 70" is still true as an example, so it stays.

The edge cases are mostly covered by the "open" test. If the user rotates mid-show, the panel counts as open and comes back fully open. If the user rotates mid-hide, it counts as closed and comes back closed. The offset it closes with is whatever OK committed or Cancel restored, both of which are already in `calibration` at that moment. Back during the show slide restores the offset and realigns the picker, but `toggleCalibrate` refuses to start the hide while the show runs. The panel therefore stays open with the original value, which is consistent and the same as today apart from the picker now matching. OK's `CalibrationSaver` is unchanged. After OK the picker already matches the stored value.

Recording is unaffected. The old instance's `onStop` removes `sampleTask` and releases the recorder. The new instance starts with `resumed` false, so its `onResume` builds a fresh recorder and posts sampling. The only difference is that the first sample now blends into the restored level instead of into 0.

A test should pin down several things. After recreation with the panel open and an unsaved offset, the picker value equals 30 minus that offset, the wrapper is visible, and Cancel then returns both `calibration` and the picker to the value from when the panel opened. After Cancel on a fresh screen, reopening shows a picker that matches the live offset. Choosing Calibrate on an open panel leaves the offset at its pre-edit value and preferences untouched. Back or Cancel pressed during the hide after OK leaves the committed offset live. Recreating with a smoothed level of 70 and offset 0 shows "70" before the first sample, and 70 after it under a steady 70 dB input.

@@ -6,7 +6,9 @@
  * the next onResume start both again. A slide-up calibration panel, opened from the options menu,
  * edits the calibration field live through a number picker. OK stores the value under "calibr" in
  * the default shared preferences, while Cancel or Back restores the value held when the panel
- * opened.
+ * opened and moves the picker back to it; choosing Calibrate again while the panel is open acts
+ * like Cancel. The smoothed reading, its band label, whether the panel is open and an offset not
+ * yet stored all survive a recreation of the screen, such as a rotation.
  */
 package com.melnotro.soundmeter;
 
@@ -82,8 +84,8 @@
     SoundView soundView;
     private SoundRecorder recorder;
     /**
-     * Exponential moving average of the decibel estimate; it starts at 0, so readings ramp up over
-     * the first samples.
+     * Exponential moving average of the decibel estimate; on a fresh start it is 0, so readings
+     * ramp up over the first samples, while a recreated screen carries on from the saved value.
      */
     private double smoothedLevel = 0.0;    
     private final int sampleIntervalMs = 500;
@@ -103,6 +105,26 @@
 	    }
 	}
 	
+	/**
+	 * The panel counts as open while it is visible and not sliding away. A running hide always
+	 * ends with the panel gone, so it already counts as closed, and a running show has made the
+	 * panel visible in its start listener.
+	 */
+	private boolean isCalibrateOpen() {
+		return !hideCalibrate.isRunning() && calibrateWrapper.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restores the offset held when the panel opened, moves the picker back to match it, and
+	 * closes the panel. Shared by Cancel, Back and the Calibrate menu item, so the picker never
+	 * keeps showing a value that was discarded.
+	 */
+	private void discardCalibrate() {
+		calibration = savedCalibration;
+		picker.setValue(30 - calibration);
+		toggleCalibrate();
+	}
+
 	public void Share (View v) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
@@ -116,10 +138,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back while the panel is visible discards the edit and closes the panel instead of
-		// leaving the activity.
+		// leaving the activity. While the panel is already sliding away, Back is ignored, so it
+		// neither undoes an offset OK has just stored nor leaves mid-animation.
+		if (hideCalibrate.isRunning()) {
+			return;
+		}
 		if (calibrateWrapper.getVisibility() == View.VISIBLE) {
-			calibration = savedCalibration;
-			toggleCalibrate();
+			discardCalibrate();
 		} else
 			super.onBackPressed();
 	}
@@ -196,6 +221,24 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// With no stored preference the offset starts at 0.
 		calibration = prefs.getInt("calibr", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen carries on where it was: the live offset may hold an edit OK has
+			// not stored yet, and the smoothed level does not ramp up from 0 again.
+			calibration = savedInstanceState.getInt(STATE_CALIBRATION, calibration);
+			savedCalibration = savedInstanceState.getInt(STATE_SAVED_CALIBRATION, calibration);
+			smoothedLevel = savedInstanceState.getDouble(STATE_LEVEL, 0.0);
+			lastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, -1);
+			// The restored band shows its label without a slide; anything out of range falls back
+			// to -1, so the first sample sets a label as on a fresh start.
+			if (lastLevel >= 0 && lastLevel < labels.length) {
+				switcher.setCurrentText(labels[lastLevel]);
+			} else {
+				lastLevel = -1;
+			}
+			// The readings are shown at once rather than after the first 300 ms sample.
+			volumeLevel.setText(String.valueOf(Math.round(smoothedLevel + calibration)));
+			settingsDb.setText(String.valueOf(Math.round(smoothedLevel)));
+		}
 		
         // Index i displays 30 - i, so index 0 shows "+ 30", index 30 shows "+ 0" and index 60
         // shows "- 30"; zero takes the plus sign.
@@ -236,10 +279,10 @@
 		((Button)findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the offset held when the panel opened, discarding picker changes.
-				if (calibrateWrapper.getVisibility() == View.VISIBLE) {
-					calibration = savedCalibration;
-					toggleCalibrate();
+				// Restores the offset held when the panel opened, discarding picker changes. A
+				// panel that is already sliding away keeps the offset it is closing with.
+				if (isCalibrateOpen()) {
+					discardCalibrate();
 				}
 			}			
 		});
@@ -315,6 +358,15 @@
 				fadeIn.cancel();
 			}
 		});
+
+		// A panel that was open when the screen was recreated comes back open at once, in the
+		// state the show slide and its fades leave it in, rather than sliding in again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			calibrateWrapper.setVisibility(View.VISIBLE);
+			calibrateWrapper.setY(0f);
+			calibrate.setAlpha(1f);
+			fade.setAlpha(1f);
+		}
 	}
 
 	// Define and format the set of labels we use for noise levels.
@@ -384,13 +436,34 @@
 		}
 
 		if (id == R.id.sound_calibrate) {
-			// Remembers the current offset so Cancel or Back can undo changes made in the panel.
-			savedCalibration = calibration;
-			toggleCalibrate();
+			if (isCalibrateOpen()) {
+				// Choosing Calibrate again closes the panel the way Cancel does, so an edit that
+				// OK has not stored does not stay live.
+				discardCalibrate();
+			} else {
+				// Remembers the current offset so Cancel or Back can undo changes made in the panel.
+				savedCalibration = calibration;
+				toggleCalibrate();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}			
+
+    /**
+     * Keeps what a recreation would otherwise lose: the smoothed level and its band, the live
+     * offset with the one held when the panel opened, and whether the panel is open. The
+     * unsaved offset goes only into the instance state, never into the stored "calibr" value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putDouble(STATE_LEVEL, smoothedLevel);
+    	outState.putInt(STATE_LAST_LEVEL, lastLevel);
+    	outState.putInt(STATE_CALIBRATION, calibration);
+    	outState.putInt(STATE_SAVED_CALIBRATION, savedCalibration);
+    	outState.putBoolean(STATE_PANEL_OPEN, isCalibrateOpen());
+    }
 
     @Override
     protected void onPause() {
@@ -487,8 +560,9 @@
 				currentLevel = 0;
 			}
 			long currentTimeMillis = System.currentTimeMillis();
-			// A new label appears at most once every 2000 ms; lastLevel starts at -1 and
-			// lastChangeTime at 0, so the first sample always sets a label.
+			// A new label appears at most once every 2000 ms; lastLevel starts at -1, or at the
+			// band restored after a recreation, and lastChangeTime at 0, so the first sample sets
+			// a label whenever its band differs.
 			if (currentLevel != sound.lastLevel && currentTimeMillis - sound.lastChangeTime >= 2000) {
 				// Rising levels slide the new label in from the top, and falling ones slide it in
 				// from the bottom.
@@ -534,4 +608,11 @@
 	private int sampleCount;
 	private int lastLevel = -1;
 	private long lastChangeTime;
+
+	// Keys for the state kept in the instance bundle across a recreation of the screen.
+	private static final String STATE_LEVEL = "smoothedLevel";
+	private static final String STATE_LAST_LEVEL = "lastLevel";
+	private static final String STATE_CALIBRATION = "calibration";
+	private static final String STATE_SAVED_CALIBRATION = "savedCalibration";
+	private static final String STATE_PANEL_OPEN = "calibratePanelOpen";
 }
